The sync indicator on list cards does more work than it should. Once a list follows the feature flags and sync events, any change in those inputs sends out a freshly rebuilt list, even when every indicator stays as it was. With sync statuses switched off, for instance, flipping the show-errors flag still produces an identical list.

Emit a new list only when some card's indicator really changes, and pass cards whose indicator stays the same through as the same objects. A list without local cards can never change, so emit it once, straight away, without waiting for flags or events.

Today the three inputs go into `combineLatest`, and the combining function returns a finished `List<ListItem>`. Every time any input emits, one of two methods walks the original items and produces a whole new list. Nothing after `combineLatest` asks whether the result differs from the previous one, so whatever consumes the list gets another full copy to process each time.

The clearest waste is in the disabled branch. When `areSyncStatusesEnabled` is false, the function calls `disableSyncAwarenessOn(items)`, which takes neither `showErrors` nor `headers`. The answer therefore cannot depend on those two inputs, yet a change in either of them still triggers a rebuild and an emission. The headers stream is already deduplicated before it enters the combination, but that only suppresses repeats of its own value, not changes that make no difference to the outcome.

The enabled branch has a milder form of the same problem. `resolveSyncState` maps four booleans to a single `SyncStatusViewState`, so different combinations of inputs very probably lead to the same state. A flip of the show-errors flag probably means nothing to a list where no card was showing an error, for example. I do not want to encode that guess anywhere; I want to compare the resolved states and let the function decide what matters.

There is a second cost inside each rebuild. Both methods call `ListItem.CardItem.copy` for every local card, including one whose new state equals the state it already has. A local card that arrives hidden is copied into another hidden card. If the list screen diffs by identity anywhere, those copies probably look like changes, and even if it does not, they are allocations with no purpose.

The third gap concerns lists with no local cards. The branch is taken on `requiresSyncAwareness` alone, which is set when the scan meets a card in the SHOWN state, and the Javadoc promises just that. But both rebuilding methods only touch cards whose `hybridId` is local. A list with a SHOWN card but no local card goes the reactive way, waits for two flags and a sync event, and then receives exactly the items it started with.

My plan is to split the decision from the rebuilding. The combining function should return the states rather than the list: one `SyncViewState` per item, with null for every item that is not a local card. That sequence goes through `OperatorDistinctUntilChanged`, the same operator the headers stream already uses, and only what gets past it is mapped to a list. The expensive part then runs only when there is something to show.

The simpler alternative would be to keep the two methods and put the distinct operator behind the finished lists. I decide against it for two reasons. It would still copy every local card before finding out that the copies are unnecessary, and it would rest on the equality of whole cards with all their fields, which I would have to check. It would also hold on to a list that a consumer might modify after receiving it. Comparing the states needs only `SyncViewState` to compare by value, which it probably does as a small wrapper around one state, and the compared list never leaves this class.

Take a list of three cards: a local one in SHOWN, one that is not local in SHOWN, and a local one in HIDDEN. Sync statuses are off, the show-errors flag is false and headers is false. Then the show-errors flag becomes true. The present code emits twice, each time a new list with both local cards copied to HIDDEN. With the new code the combination gives the states HIDDEN, null, HIDDEN both times; the first passes and yields a list, the second equals it and is dropped. In the one list that is emitted, the first card is a copy, while the second and third are the objects that came in.

Now take a list holding a single card that is SHOWN but not local. At present nothing is emitted until all three inputs have emitted, and after that each change emits another list containing the same card. Under the new condition, `hasLocalCard(items)` is false, so the branch that emits the untouched list is used: one emission, immediately, and the flags are not even asked for. That is a difference in timing a consumer can notice, but the contents are the same, and there was never anything to wait for.

I keep the SHOWN scan as the first condition and add the local check after it instead of replacing it with "a local card in SHOWN". The narrower rule looks tempting, but it would change results: in a list where the SHOWN card is not local and a local card is showing an error, the present code still resolves the local card's state from the flags. With `requiresSyncAwareness && hasLocalCard(items)` that list still follows the streams, and only lists in which nothing could ever change leave the reactive path.

In the step that applies the states, null means "leave this item alone", which covers headers, other item kinds and cards that are not local. A non-null state is only ever produced for a local card, so the cast to `CardItem` there is safe. Where the new state equals the card's own `state`, the original goes in; otherwise the same `copy` call with the mask 524271 is used as before. The comparison goes through `Intrinsics.areEqual`, so it also copes with a card that has no state when statuses are disabled.

States are always computed from the original items, never from the last output, and I want to keep that. `wasHidden` and `wasShowingError` refer to the state the card came in with; feeding an emitted HIDDEN back in would make a card forget that it once showed an error. It also means that switching statuses off and on again returns to the earlier result, and whenever the states differ at a step, that transition still gets through. On the reactive path the emitted list remains a new `ArrayList` each time, so a consumer that modifies it does not reach the input.

The constructor and `transform` keep their signatures, and `LeadsSmartListBlueprint`, which sets an instance as its `listItemsProcessor`, needs no change. The one thing worth checking is whether some consumer treats a repeated identical list as a refresh signal; that seems unlikely. The mapping step needs `Func1` from RxJava, which brings in one import, and the comments describing the trigger and the rebuilding have to follow the new behaviour.

Tests should drive the three inputs with subjects and count emissions. With statuses off, flipping the show-errors flag must give no second list, and turning statuses on must give one whenever a resolved state differs from HIDDEN. An assertion by identity should confirm that a local card already in HIDDEN comes through as the same object, as does a card that is not local. A list with a SHOWN card but no local card should emit once and complete without any input having emitted. Finally, the mixed case of a SHOWN card that is not local beside a local card showing an error should still react to the flags, since that is the case a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sync indicator on list cards in step with feature flags and sync events. When no card
- * is in the SHOWN sync state, the list is emitted once unchanged. Otherwise, two feature-flag
- * streams and a deduplicated stream derived from sync events are combined. Each emission rebuilds
- * the list from the original items, giving local cards a new sync state and passing every other
- * item through unchanged.
+ * is in the SHOWN sync state, or no card is local, the list is emitted once unchanged. Otherwise,
+ * two feature-flag streams and a deduplicated stream derived from sync events are combined into
+ * the sync states of the local cards. Only a change in those states emits another list; it is
+ * built from the original items, and every item whose state stays the same is passed through.
  */
 package app.sync4;
 
@@ -15,6 +15,7 @@
 import com.selratia.base.ui.list.ListItem;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import rx.functions.Func1;
 import rx.internal.operators.OperatorAsObservable;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The scan stops at the first card whose state equals SHOWN; only that exact state triggers
-     * the reactive path.
+     * The scan stops at the first card whose state equals SHOWN; only that exact state, in a list
+     * that also holds a local card, triggers the reactive path.
      */
     @Override
     public final rx.Observable<List<ListItem>> transform(final List<? extends ListItem> items) {
@@ -59,7 +60,8 @@
             }
         }
 
-        if (requiresSyncAwareness) {
+        // Only local cards ever get a new state, so a list without them has nothing to wait for.
+        if (requiresSyncAwareness && hasLocalCard(items)) {
             final rx.Observable awarenessObservable = settings.check(BooleanMetadataStorer.Feature2.SYNC_AWARENESS_LISTS);
             final rx.Observable showErrorsObservable = settings.check(BooleanMetadataStorer.Feature2.SYNC_AWARENESS_SHOW_ERRORS_ON_LISTS);
             // Deduplication stops repeated equal values from rebuilding the list again.
@@ -69,16 +71,23 @@
                     .lift(OperatorDistinctUntilChanged.instance());
 
             // combineLatest emits nothing until all three sources have emitted, and then emits on
-            // each change; each emission rebuilds from the original items, not from a previous
-            // output.
-            return rx.Observable.combineLatest(awarenessObservable, showErrorsObservable, headersObservable, new CompositeAdapter(24, new Function3<Boolean, Boolean, Boolean, List<ListItem>>() {
+            // each change; the states always derive from the original items, not from a previous
+            // output. Changes that leave every state as it was are dropped before the rebuild.
+            final rx.Observable syncStatesObservable = rx.Observable.combineLatest(awarenessObservable, showErrorsObservable, headersObservable, new CompositeAdapter(24, new Function3<Boolean, Boolean, Boolean, List<ListItem.SyncViewState>>() {
                 @Override
-                public List<ListItem> invoke(Boolean areSyncStatusesEnabled, Boolean showErrors, Boolean headers) {
+                public List<ListItem.SyncViewState> invoke(Boolean areSyncStatusesEnabled, Boolean showErrors, Boolean headers) {
                     return areSyncStatusesEnabled
-                            ? enableSyncAwarenessOn(items, showErrors, headers)
-                            : disableSyncAwarenessOn(items);
+                            ? resolvedSyncStates(items, showErrors, headers)
+                            : hiddenSyncStates(items);
                 }
-            }));
+            })).lift(OperatorDistinctUntilChanged.instance());
+
+            return syncStatesObservable.map(new Func1<List<ListItem.SyncViewState>, List<ListItem>>() {
+                @Override
+                public List<ListItem> call(List<ListItem.SyncViewState> syncStates) {
+                    return applySyncStates(items, syncStates);
+                }
+            });
 
         } else {
             // A single synchronous emission of the untouched list.
@@ -87,47 +96,73 @@
     }
 
     /**
-     * Hides the indicator on every local card, whatever its previous state.
+     * The hidden state for every local card, whatever its previous state, and null for every
+     * other item.
      */
-    private List<ListItem> disableSyncAwarenessOn(List<? extends ListItem> items) {
-        final List<ListItem> mutated = new ArrayList<>(items.size());
+    private List<ListItem.SyncViewState> hiddenSyncStates(List<? extends ListItem> items) {
+        final ListItem.SyncViewState hidden = new ListItem.SyncViewState(SyncStatusViewState.HIDDEN);
+        final List<ListItem.SyncViewState> syncStates = new ArrayList<>(items.size());
         for (final ListItem item : items) {
-            if (item instanceof ListItem.CardItem && ((ListItem.CardItem) item).hybridId.isLocal()) {
-                // the mask keeps every field of the card except its sync state
-                mutated.add(ListItem.CardItem.copy((ListItem.CardItem) item,
-                        new ListItem.SyncViewState(SyncStatusViewState.HIDDEN), null, null, null,
-                        null, null, null, null, null, null, null, null, null, 524271));
-            } else {
-                mutated.add(item);
-            }
+            syncStates.add(isLocalCard(item) ? hidden : null);
         }
-        return mutated;
+        return syncStates;
     }
 
     /**
      * Each local card's new state comes from its previous state (hidden or showing an error)
      * together with the event-derived flag and the show-errors flag, all resolved by
-     * resolveSyncState.
+     * resolveSyncState. Every other item gets null.
      */
-    private List<ListItem> enableSyncAwarenessOn(List<? extends ListItem> items, boolean showErrors, boolean headersAvailable) {
-        final List<ListItem> mutated = new ArrayList<>(items.size());
+    private List<ListItem.SyncViewState> resolvedSyncStates(List<? extends ListItem> items, boolean showErrors, boolean headersAvailable) {
+        final List<ListItem.SyncViewState> syncStates = new ArrayList<>(items.size());
         for (final ListItem item : items) {
             // Cards whose hybridId is not local keep their state unchanged.
-            if (item instanceof ListItem.CardItem && ((ListItem.CardItem) item).hybridId.isLocal()) {
+            if (isLocalCard(item)) {
                 final SyncStatusViewState previous = ((ListItem.CardItem) item).state.viewState;
                 final boolean wasHidden = previous.equals(SyncStatusViewState.HIDDEN);
                 final boolean wasShowingError = previous.equals(SyncStatusViewState.SHOWN_ERROR);
                 final SyncStatusViewState newState =
                         DetailSyncStateKt.resolveSyncState(wasHidden, headersAvailable,
                                 wasShowingError, showErrors);
+                syncStates.add(new ListItem.SyncViewState(newState));
+            } else {
+                syncStates.add(null);
+            }
+        }
+        return syncStates;
+    }
+
+    /**
+     * Builds the list to emit. The states line up with the items by position; an item whose state
+     * is null or already equal to the card's own is passed through as the same object.
+     */
+    private List<ListItem> applySyncStates(List<? extends ListItem> items, List<ListItem.SyncViewState> syncStates) {
+        final List<ListItem> mutated = new ArrayList<>(items.size());
+        int position = 0;
+        for (final ListItem item : items) {
+            final ListItem.SyncViewState newState = syncStates.get(position++);
+            if (newState == null || Intrinsics.areEqual(((ListItem.CardItem) item).state, newState)) {
+                mutated.add(item);
+            } else {
                 // the mask keeps every field of the card except its sync state
                 mutated.add(ListItem.CardItem.copy((ListItem.CardItem) item,
-                        new ListItem.SyncViewState(newState), null, null, null,
+                        newState, null, null, null,
                         null, null, null, null, null, null, null, null, null, 524271));
-            } else {
-                mutated.add(item);
             }
         }
         return mutated;
     }
+
+    private static boolean hasLocalCard(List<? extends ListItem> items) {
+        for (final ListItem item : items) {
+            if (isLocalCard(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocalCard(ListItem item) {
+        return item instanceof ListItem.CardItem && ((ListItem.CardItem) item).hybridId.isLocal();
+    }
 }
